The chat inbox adapter fixes its grid or list cell layout when it is constructed, so switching the inbox between grid and list views means throwing the adapter away and building a new one around the same rows. That churn is easy to get wrong, because the fragment decides which list is showing by checking which list the adapter holds. The adapter should be able to change between grid and list cells in place, keeping its items, and must never reuse a cell built for one layout in the other. Unknown layout values should change nothing.

The adapter reads its layout choice once. The constructor stores the LAYOUT_TYPE argument in a private field, and onCreateViewHolder checks that field to decide between chat_thread_item_typ_grid and chat_thread_item_typ_list. Nothing else touches the field, so a grid adapter stays a grid adapter for its whole life. The only way to show the other cell style is to build a new ChatThreadAdapter.

That matters because of how the fragment uses the adapter. It already builds one adapter over dataList and another over searchQueryArrayList. It then tests mChatInboxAdapter.items == dataList to tell whether a search is showing, and it removes deleted rows through mChatInboxAdapter.items. Rebuilding the adapter just to change the cell style means choosing the right list again each time. Picking the wrong one would quietly break that identity check and send deletions to the wrong list. Changing the style on the existing adapter keeps items exactly where it is.

Changing the field alone is not enough. The adapter does not override getItemViewType, so every row reports the default type. If the layout type changed and notifyDataSetChanged ran, RecyclerView would rebind the holders it already has, and list cells would be bound as grid rows or the reverse. Binding copes with missing thumbnail and play icon views, but the cells would still keep the old layout. So the current layout type has to be the view type. Once getItemViewType returns LAYOUT_TYPE, holders from the old layout wait in the recycled pool under their old type, and rows for the new type get fresh holders from onCreateViewHolder.

For the same reason, onCreateViewHolder should decide on its viewType argument rather than on the field. Today the two always agree, because getItemViewType returns the field. Keying on viewType still makes each holder match the type RecyclerView asked for, which is the contract, and it does not depend on when the field changes relative to holder creation. I will also adjust the comment there, so that it says the choice comes from the view type while keeping its note about the null checks in binding.

The new public surface is setLayoutType(int) and a matching getLayoutType(). setLayoutType accepts only Config.LAYOUT_GRID and Config.LAYOUT_LIST and ignores anything else, because onCreateViewHolder would get a null view for any other value and crash inside ChatHolder. It also ignores the type already in use, so a redundant call does not rebind every row. For a real change it stores the value and calls notifyDataSetChanged, because every row changes appearance and no finer notification fits. getLayoutType lets the fragment ask what is showing instead of tracking a second copy. Switching the layout manager between grid and linear remains the caller's job, because the adapter does not own the RecyclerView. I will say so in the setter's comment.

I am not checking the constructor argument the same way. A constructor given an unknown value crashes in onCreateViewHolder today, and it still will, because getItemViewType passes that value straight through. Changing that would change behaviour that existing callers may depend on, which is beyond what this task asks.

Two examples with values. Today, an adapter built with Config.LAYOUT_LIST over five rows always inflates chat_thread_item_typ_list, and getItemViewType returns 0 for every position. Showing grid cells means constructing a second adapter over the right list and attaching it. Under the new code, setLayoutType(Config.LAYOUT_GRID) on that adapter stores LAYOUT_GRID and calls notifyDataSetChanged. getItemViewType then returns Config.LAYOUT_GRID for all five positions, and onCreateViewHolder inflates five new grid cells while the list holders stay in the pool. items still refers to the same list, so the fragment's identity check gives the same answer as before. A second call, setLayoutType(Config.LAYOUT_GRID), returns at once without notifying. A call with some other integer also returns and leaves the grid showing.

Row state behaves as before. The full rebind reruns onBindViewHolder for every row. Each row's badge is rebuilt from getUnSeenCount. The thumbnail is shown or hidden according to whether the new layout has that view and the model has a non-empty thumbnail URL, and the click and long-press listeners are attached again with the row's current position. A count already zeroed by a tap stays zero, because the model in the shared list was changed in place.

The comments have to stay true. The constructor's Javadoc says the layout type decides what onCreateViewHolder inflates, so it should add that setLayoutType can change it later. The field comment says the constructor argument always replaces the LAYOUT_LIST default, which is still true, but it should mention that setLayoutType may replace the value afterwards. The file header says the cell style is picked by the constructor argument, and it should say the style can also be switched in place.

A test should pin down several things. getItemViewType returns the constructor's layout type. setLayoutType with the other valid type changes both getLayoutType and getItemViewType and notifies a data change exactly once. Setting the same type, or an unknown value, changes nothing and notifies nothing. onCreateViewHolder inflates the grid layout for a Config.LAYOUT_GRID view type and the list layout for Config.LAYOUT_LIST, whatever the field holds. After a switch, items is still the same object that was passed to the constructor.

@@ -1,6 +1,7 @@
 /*
  * Shows chat inbox threads as grid or list cells, picked by the layout type given to the
- * constructor, each with an avatar, an optional message thumbnail with play icon, a name and an
+ * constructor and switchable in place later without replacing the adapter or its items list,
+ * each with an avatar, an optional message thumbnail with play icon, a name and an
  * unseen-message badge. A tap hands the thread's unseen count to MainStorageUtil, zeroes it on the
  * model, rebinds the row and opens ChatActivity for a result. A long press offers a single delete
  * option whose choice is passed to the owning ChatThreadFragment's deleteChatThread with the
@@ -38,8 +39,8 @@
 public class ChatThreadAdapter extends RecyclerView.Adapter<ChatHolder> {
 
     /**
-     * The layout type decides which item layout onCreateViewHolder inflates; the fragment is kept
-     * so deletions can be passed back to it.
+     * The layout type decides which item layout onCreateViewHolder inflates, and setLayoutType can
+     * change it later; the fragment is kept so deletions can be passed back to it.
      */
     public ChatThreadAdapter(Activity activity, ArrayList<ChatInboxFriendModel> items, ChatThreadFragment fragment, int LAYOUT_TYPE) {
         this.activity = activity;
@@ -68,7 +69,7 @@
     ChatThreadFragment fragment;
     /**
      * The field initializer runs before the constructor body, so the constructor's LAYOUT_TYPE
-     * argument always replaces this LAYOUT_LIST default.
+     * argument always replaces this LAYOUT_LIST default; setLayoutType may replace it afterwards.
      */
     private int LAYOUT_TYPE = Config.LAYOUT_LIST;
 
@@ -76,11 +77,13 @@
     public ChatHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View layoutView = null;
 
-        // Grid and list use different item layouts, which is why binding checks that the thumbnail
-        // and play icon views are non-null before using them.
-        if (LAYOUT_TYPE == Config.LAYOUT_GRID) {
+        // The view type carries the layout type from getItemViewType, so each holder is built for
+        // the layout its row was requested with, even after setLayoutType. Grid and list use
+        // different item layouts, which is why binding checks that the thumbnail and play icon
+        // views are non-null before using them.
+        if (viewType == Config.LAYOUT_GRID) {
             layoutView = LayoutInflater.from(parent.getContext()).inflate(R.layout.chat_thread_item_typ_grid, null);
-        } else if (LAYOUT_TYPE == Config.LAYOUT_LIST) {
+        } else if (viewType == Config.LAYOUT_LIST) {
             layoutView = LayoutInflater.from(parent.getContext()).inflate(R.layout.chat_thread_item_typ_list, null);
         }
 
@@ -178,4 +181,37 @@
             return items.size();
         return 0;
     }
+
+    /**
+     * Reports the current layout type as the view type, so after setLayoutType the RecyclerView
+     * keeps holders inflated for the other layout out of the new rows instead of rebinding them.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        return LAYOUT_TYPE;
+    }
+
+    /**
+     * Returns the layout type the rows are currently inflated with.
+     */
+    public int getLayoutType() {
+        return LAYOUT_TYPE;
+    }
+
+    /**
+     * Switches between grid and list cells without building a new adapter, keeping the same items
+     * list. Values other than Config.LAYOUT_GRID and Config.LAYOUT_LIST, and the type already in
+     * use, are ignored. The caller still sets the matching layout manager on the RecyclerView.
+     */
+    public void setLayoutType(int layoutType) {
+        if (layoutType != Config.LAYOUT_GRID && layoutType != Config.LAYOUT_LIST) {
+            return;
+        }
+        if (layoutType == LAYOUT_TYPE) {
+            return;
+        }
+        LAYOUT_TYPE = layoutType;
+        // Every row changes appearance, so all of them are rebound with holders of the new type.
+        notifyDataSetChanged();
+    }
 }
